Once a member row is chosen in the moderator update list, the user can only switch to another row and can never go back to having nothing chosen. Screens should be able to opt in to letting a second tap on the chosen row undo the choice, and be told when it happens. They should also be able to reset the choice themselves. Screens that do not opt in must behave as they do today.

The selection state here only moves forward. `selectedPosition` starts at -1, `setSelectedPosition` replaces it with a row index, and the click handler in `onBindExtra` drops any tap where `position` equals `selectedPosition`. A user who picks a row by mistake therefore has no gesture that returns the list to its initial state. The screen has no clean way to do it either. Calling `setSelectedPosition(-1)` does store -1, but it then runs `notifyItemChanged(selectedPosition)` unconditionally, which announces a change for row -1, and no such row exists.

The second tap has to be handled in the click handler, because that is where it is swallowed today. I could forward it through `listener.onItemClick`, but the activity calls `adapter.setSelectedPosition(position)`, probably in answer to that callback. With the same index, that call returns early and nothing is cleared. It would also send existing listeners a click that they do not get now. A separate nullable callback, `onSelectionCleared`, avoids both problems. While it is null, the tap is still ignored. Once it is set, the adapter clears its own state first and then calls it, so the screen can disable a confirm button, for example, knowing that the adapter is already up to date. I make it a settable property, not a constructor parameter, so constructing the adapter stays as it is.

Clearing goes through `setSelectedPosition`, so there is still one place that changes the index and decides which rows to redraw. That requires the new position to get the same `>= 0` check that the old one already has. `clearSelection` is public because a screen may want to reset the choice without a tap, for instance after reloading its members. In that case it does not call `onSelectionCleared`, since the screen already knows what it asked for. I also name the -1 value, because it now serves as both the starting state and a target.

Take row 3 as chosen and tap it again. Under the present lines `position != selectedPosition` is false and nothing happens. With the callback set, the new lines move `selectedPosition` from 3 to -1, notify row 3 only, and invoke the callback. A further tap on row 3 then differs from -1, so it reaches `listener.onItemClick` as a fresh choice. Going from 1 to 3 still notifies rows 1 and 3, as before.

A row whose member has `isMovingGroup` set must stay inert even if it is the chosen one, so that check comes first in the handler. Calling `clearSelection` with nothing chosen hits the early return and notifies nothing. Tests should pin down that a second tap is ignored without the callback, that with it the callback fires once and only the old row is notified, that the same row can be chosen again afterwards, and that a moving member triggers neither path.

@@ -120,25 +120,38 @@
                 customPadding,
                 paddingBottom
             )
-            // This replaces the root's click handling. Clicks on moving members, or on the row
-            // already selected, are ignored so the listener does not fire again. The position used
-            // is the one captured when the row was bound.
+            // This replaces the root's click handling. Clicks on moving members are ignored. A
+            // click on the row already selected never reaches the listener. It clears the choice
+            // if onSelectionCleared is set and is ignored otherwise. The position used is the one
+            // captured when the row was bound.
             setOnClickListener {
-                if (!data.isMovingGroup && position != selectedPosition) {
-                    listener.onItemClick(data, position)
+                when {
+                    data.isMovingGroup -> Unit
+                    position != selectedPosition -> listener.onItemClick(data, position)
+                    else -> onSelectionCleared?.let { onCleared ->
+                        clearSelection()
+                        onCleared()
+                    }
                 }
             }
         }
     }
 
     /**
-     * -1 means no row is selected, so no item is CHECK until the first choice.
+     * NO_SELECTION means no row is selected, so no item is CHECK before the first choice or after
+     * the choice is cleared.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * When set, a click on the selected row clears the choice and then calls this. When null, such
+     * a click is ignored.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * For example, going from 1 to 3 redraws rows 1 and 3, and calling again with 3 does nothing.
-     * Coming from -1, only the new row is redrawn.
+     * Coming from -1, only the new row is redrawn. Going back to -1, only the old row is.
      */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
@@ -146,6 +159,16 @@
         selectedPosition = position
 
         if (oldPosition >= 0) notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Returns to the state with no row selected. This does not call onSelectionCleared, which only
+     * reports clicks.
+     */
+    fun clearSelection() = setSelectedPosition(NO_SELECTION)
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
